The share row silently breaks when it is given a platform key it has no label or icon for. Only "SINA" is filtered out today. Any other unrecognised key still takes up a row, with empty text and no icon, and tapping it can hand the caller a key the row never presented. Users should only ever see share options that have a label and an icon, so keys without them should get no row at all. The six supported options must keep their current text, icons, order and reported keys, and callers should not need to change.

The adapter makes two separate decisions about a platform key, in two places. The constructor decides whether the key gets a row, and bind decides what that row shows. The constructor knows only one thing about keys, that "SINA" is unwanted, while bind knows the six keys that really have a label and an icon. Nothing connects the two, so a key can pass the first check and mean nothing to the second.

The result is a blank entry. In bind, label starts as an empty string and resIcon as 0, and the if chain overwrites them only when a key matches. With no match, the text is set to "" and the top drawable to 0, which the comment there describes as no drawable. The row still exists, because getItemCount returns the size of the copied list, and selectedPlatform already holds the unmatched key.

Take an input of "QQ", "SINA" and "ABC". Under the present lines the loop skips "SINA" and keeps the other two, so getItemCount returns 2. The first row reads "QQ好友" with ic_share_qq, and the second has neither text nor icon. Under the new lines "SINA" and "ABC" both resolve to nothing in the constructor, the list holds one target, and getItemCount returns 1. The only row is the QQ one, exactly as before.

The exclusion of "SINA" is really a special case of a general rule: that key has no branch in bind either, so without the filter it would produce the same blank row. Adding more excluded names to the constructor condition would treat one key at a time and leave the next unknown one to show up blank. The rule I want is positive: a key gets a row if the adapter knows how to present it.

To state that rule once, I put the known targets in a private enum, ShareTarget, where each constant carries its key, its label and its icon. The constructor asks it to resolve each key, and bind takes the resolved target. Whether a row exists and what it shows then come from the same table, and they cannot drift apart when somebody adds a target.

I considered a smaller step, keeping the if chain and adding a list of supported keys for the constructor to consult. That fixes the blank row today, but every new target would need an entry in both the list and the chain, and forgetting the second would bring the same fault back. A static map from key to a pair of values would also work, though it needs a small holder type anyway, and the enum gives me that type with its constants in one readable block.

Hiding the blank item inside bind is the other tempting route, and I reject it. The item would still be counted, and depending on the layout it could still leave a gap or consume a cell. Dropping the key before it enters the list keeps the count honest. It also follows what the constructor already does for "SINA", so the adapter gains no second way of suppressing a row.

With targets in the list, bind shrinks to assigning selectedPlatform from target.key, setting the text and setting the top icon. The local variable called label, which shadows the view field of the same name, disappears along with the chain, so the field can be used without the this prefix. What the tap reports is still a String equal to the one the caller passed, since a target is found only by an exact match on its key.

A second example covers the keys with unusual spelling. For "WECHAT" and PICTORIAL_GALLERY_SAVE, whose value is "PICROTIAL_GALLERY_SAVE", the present lines give "微信好友" with ic_share_wechat and then "保存" with ic_share_save. The new lines give the same two rows in the same order. I leave both public constants as they are, misspelling included, because SharePictorialPopup compares the reported key against the gallery-save one, and the enum refers to the constants instead of repeating their text.

Some edges deserve a thought. A null element in the list matches no branch today and becomes a blank row; the lookup calls equals on the constant's own key, so null simply finds nothing and is dropped. Matching stays case sensitive, so "qq" is unknown before and after, but it now disappears instead of showing blank. Repeated keys still give repeated rows, and a list holding only unknown keys gives an empty row set, as a list of only "SINA" does now.

Callers keep the same constructor signature. Some of them pass the result of Arrays.asList, which is fine because the loop only reads the incoming list and fills one of its own. The callback receives a key and not a position, so fewer rows should not confuse the popups. It still has to be checked that no popup works out a width or span count from the length of its own key list, though any that does would probably already be off whenever "SINA" is present.

Several comments have to follow the behaviour. The header says that only "SINA" entries are dropped, the constructor comment says the same, and the note above the public constants says the keys are matched in bind. All three become wrong or incomplete, so they now describe the known targets. The TextUtils import goes too, because the if chain is the only thing that needs it, and the enum compares with plain equals.

A test should pin the count for a mixed list such as the "QQ", "SINA", "ABC" one, then for a null element and for a list with nothing known in it. Beyond that, it should bind each of the six supported keys and check the text, the icon and the key handed to the callback, since those are what must not move. The count checks need only the adapter itself, while the binding ones need an inflated item and so probably belong in an instrumented test.

@@ -1,12 +1,12 @@
 /*
- * Supplies the row of share targets: it copies the given platform keys, dropping any "SINA" entry,
- * and each row shows a label and a top icon chosen by its key. A tap on a row's label passes that
+ * Supplies the row of share targets: each given platform key with a known target gets a row showing
+ * that target's label and top icon, and any other key, such as "SINA", gets no row. A tap on a
+ * row's label passes that
  * row's key to the callback, and the caller uses the key to decide where to share.
  */
 package com.melrevex.fxvip.widget.dialog;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,25 +28,61 @@
 public class SharePlatformRcvAdapter extends RecyclerView.Adapter<SharePlatformRcvAdapter.ViewHolder> {
 
     /**
-     * Keys matched in bind; SharePictorialPopup also compares against the gallery-save key.
+     * Keys of two ShareTarget entries; SharePictorialPopup also compares against the gallery-save key.
      */
     public final static String PICTORIAL_ENTRANCE = "PICROTIAL_ENTRANCE";//分享画报入口
     public final static String PICTORIAL_GALLERY_SAVE = "PICROTIAL_GALLERY_SAVE";// 画报保存到相册
 
-    private List<String> platforms;
+    /**
+     * Every target a row can show, with its key, label and top icon. A new target only needs an
+     * entry here.
+     */
+    private enum ShareTarget {
+        QQ("QQ", "QQ好友", R.mipmap.ic_share_qq),
+        QZONE("QZONE", "QQ空间", R.mipmap.ic_share_qzone),
+        WECHAT("WECHAT", "微信好友", R.mipmap.ic_share_wechat),
+        WECHAT_ZONE("WECHAT_ZONE", "朋友圈", R.mipmap.ic_share_wechat_zone),
+        PICTORIAL(PICTORIAL_ENTRANCE, "分享画报", R.mipmap.ic_share_pictorial),
+        GALLERY_SAVE(PICTORIAL_GALLERY_SAVE, "保存", R.mipmap.ic_share_save);
+
+        final String key;
+        final String label;
+        final int resIcon;
+
+        ShareTarget(String key, String label, int resIcon) {
+            this.key = key;
+            this.label = label;
+            this.resIcon = resIcon;
+        }
+
+        /**
+         * Returns the target with exactly this key, or null when there is none.
+         */
+        static ShareTarget fromKey(String key) {
+            for (ShareTarget target : values()) {
+                if (target.key.equals(key)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    private List<ShareTarget> targets;
     private ICallBack1<String> callback;
     private Context context;
 
     /**
-     * Builds a list of its own, so the caller's list is left unchanged; "SINA" keys are skipped,
-     * so an input of QQ and SINA yields a single row.
+     * Builds a list of its own, so the caller's list is left unchanged; keys without a ShareTarget
+     * are skipped, so an input of QQ and SINA yields a single row.
      */
     public SharePlatformRcvAdapter(Context context, List<String> platforms, ICallBack1<String> callback){
         this.context = context;
-        this.platforms = new ArrayList<>();
+        this.targets = new ArrayList<>();
         for(String platform : platforms){
-            if(!"SINA".equals(platform)) {
-                this.platforms.add(platform);
+            ShareTarget target = ShareTarget.fromKey(platform);
+            if(target != null) {
+                this.targets.add(target);
             }
         }
         this.callback = callback;
@@ -54,11 +90,11 @@
 
     @Override
     public int getItemCount() {
-        return platforms.size();
+        return targets.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SharePlatformRcvAdapter.ViewHolder holder, int position) { holder.bind(platforms.get(position)); }
+    public void onBindViewHolder(@NonNull SharePlatformRcvAdapter.ViewHolder holder, int position) { holder.bind(targets.get(position)); }
 
     @NonNull
     @Override
@@ -91,34 +127,11 @@
             }
         }
 
-        protected void bind(String platform) {
-            selectedPlatform = platform;
-            // An unknown key keeps the empty label and icon 0, and
-            // setCompoundDrawablesRelativeWithIntrinsicBounds treats 0 as no drawable.
-            String label = "";
-            int resIcon = 0;
-            if (TextUtils.equals(platform, "QQ")) {
-                label = "QQ好友";
-                resIcon = R.mipmap.ic_share_qq;
-            } else if (TextUtils.equals(platform, "QZONE")) {
-                label = "QQ空间";
-                resIcon = R.mipmap.ic_share_qzone;
-            } else if (TextUtils.equals(platform, "WECHAT")) {
-                label = "微信好友";
-                resIcon = R.mipmap.ic_share_wechat;
-            } else if (TextUtils.equals(platform, "WECHAT_ZONE")) {
-                label = "朋友圈";
-                resIcon = R.mipmap.ic_share_wechat_zone;
-            } else if (TextUtils.equals(platform, PICTORIAL_ENTRANCE)) {
-                label = "分享画报";
-                resIcon = R.mipmap.ic_share_pictorial;
-            } else if (TextUtils.equals(platform, PICTORIAL_GALLERY_SAVE)) {
-                label = "保存";
-                resIcon = R.mipmap.ic_share_save;
-            }
-            this.label.setText(label);
+        protected void bind(ShareTarget target) {
+            selectedPlatform = target.key;
+            label.setText(target.label);
             // The icon goes in the top slot, above the label text.
-            this.label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, resIcon, 0, 0);
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, target.resIcon, 0, 0);
         }
 
         @Override
